The control tests repeat the same steps almost line for line. Both dimmer tests find the lamp's seek bar in the product list and drive a drag by hand through its listener: start tracking, set progress, stop tracking. The card test and the product-screen test repeat the same four checks that the coffee machine ended up switched on. When the lamp row, the drag sequence or the expected switch-on result changes, every copy has to be changed in step. I want each of these steps written once and named, with every test checking exactly what it checks today.

Both dimmer tests build the same gesture. Each opens the product list, takes the seek bar from the "Lamp living room" row, fetches the shadow's OnSeekBarChangeListener, calls onStartTrackingTouch, sets one or more progress values and calls onStopTrackingTouch. The only real difference is the progress sequence: 6 in one test, 4 and then 0 in the other. The repeated scaffolding hides that difference, and it is the only thing that separates a drag that sends a level from one that sends nothing.

The switch tests have the same problem. After clicking the coffee machine's switch on the products card, and again on the product screen, the tests wait up to 10000 ms for value(1201) to become "255". Then they assert that server.home.lastControl is "cloud:12/switch/255" and that the switch is both checked and enabled. The two copies differ only in the name of the switch variable and in a comment that only the card test has.

I want three small helpers next to the existing ones such as properties. lampDimmer(home) opens the product list and returns the lamp's seek bar. drag(bar, progress...) fetches the listener once, starts tracking, sets each progress in the given order and stops tracking. assertSwitchedOn(toggle) holds the four checks in their current order. The drag helper takes varargs, so both tests can spell out their sequence in the call: drag(lampDimmer(home), 6) and drag(lampDimmer(home), 4, 0). A helper that only took a start and an end value would not cover the back-to-the-start case, because that case needs the intermediate move to 4 while tracking.

For an example, take the first dimmer test. Today it calls onStartTrackingTouch, setProgress(6) and onStopTrackingTouch, and then expects "60" stored under 1101 and "cloud:11/level/60" sent. With the helper, the calls and their order are the same, so the expectations stay as they are. In the second test the bar goes through 4 and then 0 before release, exactly as now. After Host.run(1000), lastControl must still be null.

assertSwitchedOn has to be an instance method because it reads server. It stays specific to the coffee machine: property 1201, value "255" and the "cloud:12/switch/255" control. I am not making it generic over property ids, because every current caller is the same product, and parameters nobody varies would only add noise. The comment about the switch staying on and being enabled again after the round trip moves into the helper's javadoc. The drag comment moves into the drag helper's javadoc, so neither explanation is lost. The comment about progress 4 and back to 0 stays in its test, because it describes that particular call.

One tempting extra step is to route switchOnInPersian through assertSwitchedOn. I leave it as it is. Its runUntil must run while the Persian locale is still set, so that the background send happens under that locale, and its lastControl check deliberately runs after the locale is restored. assertSwitchedOn puts the wait and the control check together, so using it there would move the wait outside the try/finally and weaken that test. The failed-control tests also stay as they are, since they check the opposite outcome.

The edge cases are ones of order and timing. drag must set the progress values in the order given, and it must call onStopTrackingTouch only after the last one, because the app probably sends on release and the second test depends on that. assertSwitchedOn keeps the 10000 ms limit and checks the value before lastControl, as today, so the card test's later refresh section starts from the same state. The card test is the one that overwrites the stored value with "0", clicks the refresh menu entry and counts the data requests.

No test loses or loosens an assertion. The card test and the product-screen test still check the stored value, the sent control, the checked state and the enabled state. The dimmer tests still check the stored level and the sent control, or that no control was recorded. The helpers are package-level statics, plus one instance method, on the test class, so nothing outside it is affected. The imports already cover SeekBar, SwitchCompat, RecyclerView and shadowOf, so no new import is needed.

@@ -81,6 +81,28 @@
         return props;
     }
 
+    /** The dimmer in the lamp's row of the product list. */
+    static SeekBar lampDimmer(HomeActivity home) {
+        RecyclerView list = ProductsTest.openProducts(home, 20);
+        return ProductsTest.row(list, "Lamp living room").findViewById(R.id.item_seekbar);
+    }
+
+    /** Drags the bar through its own listener: starts tracking, moves to each progress in turn, then stops. */
+    static void drag(SeekBar bar, int... progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int p : progress) bar.setProgress(p);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Waits for the coffee machine to be stored and sent as switched on; after the round trip the switch stays on and is enabled again. */
+    void assertSwitchedOn(SwitchCompat toggle) {
+        assertTrue(Host.runUntil(() -> "255".equals(value(1201)), 10000));
+        assertEquals("cloud:12/switch/255", server.home.lastControl);
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+    }
+
     @Test public void theSwitchOnTheProductsCardSwitchesTheProduct() {
         HomeActivity home = Host.signIn("demo", "demo");
         assertTrue(Host.runUntil(() -> DashboardTest.cardTexts(home).contains("9 Products"), 20000));
@@ -96,11 +118,7 @@
         assertFalse(coffee.isChecked());
 
         coffee.performClick();
-        assertTrue(Host.runUntil(() -> "255".equals(value(1201)), 10000));
-        assertEquals("cloud:12/switch/255", server.home.lastControl);
-        assertTrue(coffee.isChecked());
-        // After the round trip, the switch stays on and is enabled again.
-        assertTrue(coffee.isEnabled());
+        assertSwitchedOn(coffee);
 
         PropertyModel stored = PropertyModel.get(1201);
         // Overwrites the stored value with "0", so only a fresh fetch from the server can bring
@@ -117,13 +135,7 @@
 
     @Test public void draggingTheDimmerInTheProductListSetsItsLevel() {
         HomeActivity home = Host.signIn("demo", "demo");
-        RecyclerView list = ProductsTest.openProducts(home, 20);
-        SeekBar level = ProductsTest.row(list, "Lamp living room").findViewById(R.id.item_seekbar);
-        // The drag is driven through the seek bar's own listener: start tracking, move, stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(level).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(level);
-        level.setProgress(6);
-        drag.onStopTrackingTouch(level);
+        drag(lampDimmer(home), 6);
         assertTrue(Host.runUntil(() -> "60".equals(value(1101)), 10000));
         // Progress 6 becomes the level 60, both stored and sent.
         assertEquals("cloud:11/level/60", server.home.lastControl);
@@ -131,15 +143,9 @@
 
     @Test public void aDragBackToTheStartSendsNothing() {
         HomeActivity home = Host.signIn("demo", "demo");
-        RecyclerView list = ProductsTest.openProducts(home, 20);
-        SeekBar level = ProductsTest.row(list, "Lamp living room").findViewById(R.id.item_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(level).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(level);
         // The bar moves to 4 and back to 0 before release, and after 1 s the server has recorded
         // no control.
-        level.setProgress(4);
-        level.setProgress(0);
-        drag.onStopTrackingTouch(level);
+        drag(lampDimmer(home), 4, 0);
         Host.run(1000);
         assertNull(server.home.lastControl);
     }
@@ -149,10 +155,7 @@
         ProductActivity product = openProduct(home, "Coffee machine");
         SwitchCompat power = ProductsTest.row(properties(product, 3), "Switch").findViewById(R.id.item_switch);
         power.performClick();
-        assertTrue(Host.runUntil(() -> "255".equals(value(1201)), 10000));
-        assertEquals("cloud:12/switch/255", server.home.lastControl);
-        assertTrue(power.isChecked());
-        assertTrue(power.isEnabled());
+        assertSwitchedOn(power);
     }
 
     @Test public void aFailedControlOnTheProductScreenSaysSoAndTurnsTheSwitchBack() {
